The attendance-manager checklist keeps each row's check flag in the list the screen passes in, but that is all it offers. The screen has no easy way to check or clear every manager at once. It cannot ask how many rows are checked or get just the checked entries. It also is not told when the selection changes, so it cannot keep a count label or a confirm button current. The `num` counter does not help, because binding moves it too. The adapter should offer select-all/clear-all, the checked count and checked entries, and a change notification that fires only for real changes.

Today the adapter binds each row by setting the checkbox label and installing a fresh `OnCheckedChangeListener`. It then calls `setChecked` with the entity's `isCheck()` value. The listener bumps `num` up or down and writes `checked` back into `list.get(position)`. The only selection state a caller can rely on is the flag inside each `AttendanceManagers` entity. The screen builds the adapter from its own list, so it can walk that list itself, but it has to repeat the same loop wherever it needs a count. It also gets no signal when the user taps a row.

`num` looks as if it could serve as that signal, but it cannot. Its own comment says it moves on every check and uncheck the listener sees, including the ones that `setChecked` causes while a recycled row is being bound. When a box that last showed a checked entry is rebound to an unchecked one, `setChecked(false)` fires the new listener and `num` goes down, even though no entity changed. `num` also starts at 0 whatever the list holds. I leave `num` and its comment as they are, because code in the same package may read it, and I build the new surface on the entity flags instead.

The key point is telling a real change apart from a binding echo. When binding fires the listener, the value passed in is the one just read from the entity, so `list.get(position).isCheck()` already equals `checked`. When the user taps, the two differ. So inside `onCheckedChanged` I read the old flag before `setCheck`, store whether it differs, write the flag as before, and only then dispatch. `num` and the write-back behave exactly as now. The only new effect is the notification, and it fires only when an entity's flag really flips.

The callback is a small nested interface whose one method receives the checked count and the list size. It has a setter, and the field is null by default, so a caller that never registers one sees no difference. I pass both numbers so a label like "2/5" needs no extra call. A private helper computes the count and calls the listener only if one is set. The tap path and select-all both go through it.

Select-all and clear-all are one method taking the target state. It walks the list, sets each flag that differs and remembers whether anything changed. It then calls `notifyDataSetChanged()` so the visible boxes redraw, and dispatches once if something changed. I considered calling `setChecked` on each bound holder instead, but the adapter keeps no holders, and off-screen rows would be missed. Writing the entities and rebinding fits the adapter's existing rule that binding copies the flag into the box. The rebinding fires the per-row listeners, but by then every entity already holds the new value. The `changed` test stays false, so no second notification follows. `num` still moves, as its comment says it does on binding.

For reading, I add a count method and a method that returns the checked entries in list order. The returned list is new, built with `ArrayList`, which needs one new import. Its elements are the same entity objects, which matches the header comment's promise that the caller works on the objects it passed in. I also extend that comment to mention the new abilities.

Two examples show the difference. Take a list of three managers, none checked, with a listener registered. The user taps row 1. Today `num` becomes 1, entity 1's flag becomes true, and nothing tells the screen. With the new lines, the flag and `num` change the same way, and the listener receives (1, 3). Now start from that state and call select-all with true. Entities 0 and 2 flip, the rows redraw, and the listener receives (3, 3) exactly once. Calling it again with true changes no flag, so the rows redraw but no notification fires.

Some edge cases. An empty list gives a count of 0, an empty checked list, and no dispatch from select-all, because nothing can change. Entities that arrive already checked are counted correctly from the start, because the count reads the flags and not `num`. The listener captures `position` as bound, as the existing code does, so I do not change how positions are tracked.

A test should check that binding a recycled holder against entities whose flags differ from the box produces no selection callback. It should check that a simulated tap produces exactly one callback with the right count and total, and that select-all produces one callback and sets every flag. It should also check that select-all into the state the list already has produces none. The checked-entries result should keep list order and return the same entity instances.

@@ -2,7 +2,8 @@
  * Shows each AttendanceManagers entry as one checkbox row labelled with its nick name and job
  * name, and keeps the entry's check flag in step with the box. Binding copies the entity's flag
  * into the box, and toggling the box writes back into the same list object, so the caller reads
- * the selection from the list it passed in.
+ * the selection from the list it passed in. Callers can also check or clear every row at once,
+ * ask how many rows are checked, and register a listener that hears about real selection changes.
  */
 package com.bridador.rch.adapter;
 
@@ -17,6 +18,7 @@
 import com.bridador.rch.Entity.AttendanceManagers;
 import com.bridador.rch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceManagerAdapter extends RecyclerView.Adapter<AttendanceManagerAdapter.MyViewHolder> {
@@ -27,6 +29,16 @@
      * including changes that setChecked causes during binding.
      */
     int num = 0;
+
+    /**
+     * Told whenever an entry's check flag actually changes, whether from a tap or from
+     * setAllChecked; changes that setChecked causes during binding are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public AttendanceManagerAdapter(List<AttendanceManagers> list){
         this.list = list;
@@ -57,7 +69,11 @@
                     //取消选中
                     num--;
                 }
+                boolean changed = list.get(position).isCheck() != checked;
                 list.get(position).setCheck(checked);
+                if(changed){
+                    dispatchSelectionChanged();
+                }
 
             }
         });
@@ -70,6 +86,54 @@
         return list.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets every entry's check flag and redraws the rows. The listener hears about it once,
+     * and only if at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for(AttendanceManagers item : list){
+            if(item.isCheck() != checked){
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if(changed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(AttendanceManagers item : list){
+            if(item.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<AttendanceManagers> getCheckedItems(){
+        List<AttendanceManagers> checkedItems = new ArrayList<>();
+        for(AttendanceManagers item : list){
+            if(item.isCheck()){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
+    }
+
     public class MyViewHolder  extends RecyclerView.ViewHolder{
 
         private CheckBox checkBox;
